The address screen builds every request by hand. The full findUserAddressList call, with its freshly built api-version header, is written out four times: on first load, on pull-to-refresh, after a default change and after returning from the add/edit screen. The delete and set-default calls repeat the same header setup and server prefix too. Any change to the header, the server prefix or the list endpoint has to be made in several places, and missing one would leave a single path behaving differently. Each trigger should describe its request once, without changing what is sent or when.

The activity sends three kinds of request through its single AddressMode instance, `mode`: the list fetch tagged GET_SEARCH_ADDRESS, the delete tagged DO_DEL_ADDRESS and the default change tagged DO_SET_ADDRESSDEF. Every one of them is built inline. A `HashMap<String, String> hashHeader` is created, `"api-version"` is put as `"1"`, and `mode.sendPost` is called with the tag, `Constants.SERVERIP` plus a path, a body map or null, and the header map.

The list fetch is the worst case. The same five or six lines appear in `initData`, in the `onRefresh` callback, inside the DO_SET_ADDRESSDEF success branch of `onSuccess`, and in `onActivityResult` when both codes are 101. Each copy has the same tag, path, null body and header, differing only in indentation. The delete in `showDialog` and the set-default in the adapter's `item_choose` listener repeat the header construction and the SERVERIP concatenation with their own paths and an `id` body.

This shape causes two problems. If the server changes the api-version it expects, or if another header has to accompany every request, six places must be updated in the same way. The list reload has four copies, so a later change to the path or the body of that one call could easily reach three of them and miss the fourth. Then, for example, pull-to-refresh would hit a different endpoint from the reload after a save. The comment in `initData` that says every request carries api-version 1 describes a convention. Nothing in the code enforces it.

I want two small private helpers on the activity. `postRequest(int tag, String path, HashMap<String, String> params)` builds the header map, prefixes the path with `Constants.SERVERIP` and calls `mode.sendPost`. `loadAddressList()` calls `postRequest` with GET_SEARCH_ADDRESS, the findUserAddressList path and a null body. The four list triggers then become one call each. The delete and default calls each collapse to one `postRequest` line that keeps its own tag, path and `map`.

The tag parameter is an `int` because `onSuccess` receives `int tag` and compares it with `AddressMode.GET_SEARCH_ADDRESS == tag`. The AddressMode constants are therefore int-compatible, and passing them through an int parameter hands `sendPost` the same value as before. The params parameter stays `HashMap<String, String>`, since that is the type the two body-carrying calls already pass and null is already passed for the list. The header builder returns a fresh map on each call, as every current site does. I avoid sharing one header map across requests. AddressMode may keep or modify what it receives while a request is in flight, and a fresh map per call keeps that behaviour the same. That last point is an inference, and I treat it as probably true, not verified.

I also considered a single set of string constants for the three paths while keeping inline `sendPost` calls. That removes only the path repetition and still leaves six header blocks. Another option is a header field built once in `initView`, next to `mode`, but that is the shared-map risk above. A single `postRequest` covers the header, the prefix and the call at once. `loadAddressList` on top of it gives the one repeated request a name that says what it does at each call site. The three paths stay string literals at their call sites, so someone searching for an endpoint still finds it next to the code that uses it.

Concrete example: pulling to refresh today calls `sendPost(GET_SEARCH_ADDRESS, SERVERIP + "app/addressApi/auth/findUserAddressList.app", null, {api-version=1})` and then `finishRefresh(1500, true)`. With the helpers, `onRefresh` calls `loadAddressList()`, which reaches `postRequest` and then `sendPost` with exactly those four arguments. `finishRefresh(1500, true)` still follows right after, so the spinner timing does not change.

Second example: confirming deletion of an address with id `"7"` today posts `sendPost(DO_DEL_ADDRESS, SERVERIP + "app/addressApi/auth/deleteAddress.app", {id=7}, {api-version=1})` after `dialog.dismiss()`. With the helpers, the OK handler still dismisses, still fills `map` with `id`, and calls `postRequest(AddressMode.DO_DEL_ADDRESS, "app/addressApi/auth/deleteAddress.app", map)`. That produces the same arguments. The response still lands in the DO_DEL_ADDRESS branch and removes the row at `curPostion`. `curPostion` is still set in the adapter's delete listener before the dialog opens, because I leave that listener alone.

The set-default path keeps its guard. The post goes out only when `data.getIsDefault()` is not `"1"`, and `curPostion` is still assigned before the check. The reload in the DO_SET_ADDRESSDEF success branch becomes a `loadAddressList()` call in the same spot. The failure branch still shows `backData.getMsg()` as a toast. In `onActivityResult` the condition `101 == requestCode && 101 == resultCode` stays as it is, and only its body shrinks to the helper call. Cancelled results from AppendAddressActivity still leave the list untouched.

`loadAddressList` relies on `mode` being non-null, as the inline calls already did. `mode` is assigned in `initView`, and the field comment on `mode` says `initData` and `addListener` depend on that ordering. Every caller of the helper runs at or after `initData`: the refresh callback, the success callback, the activity-result callback and the dialog or row taps. So the helpers add no new null window. I am not adding a null check, because none of the replaced sites had one.

Some comments now describe code that moves. The `initData` comments about the api-version header and the null body belong on the helpers, so I place them there as Javadoc and drop them from `initData`. The remaining `initData` comment about the adapter starting empty stays accurate. The comment above the delete post, about the response landing in DO_DEL_ADDRESS, still describes the call beneath it, so I keep it. The refresh comment about stopping the spinner after 1500 ms refers to the line that follows and stays true. I will also check whether the class-level description still holds after this. It says every request goes through one AddressMode instance and responses are told apart by the tag passed to `sendPost`. Both remain true because `postRequest` is the only caller of `mode.sendPost`.

Nothing outside the activity is affected. ConfirmOrderActivity and OrderCreateActivity start this screen with a bundle and read the result under `"data"` with code 101. I do not touch the item-click logic that produces that result. The view-binding class assigns the five package-visible fields and calls `myClick`, and neither changes. The helpers are private, so no external name appears or disappears. `HashMap` is already imported, and no new import is needed.

A test should pin down that each trigger produces the same `sendPost` call as now. That covers the initial load, a refresh, a successful default change followed by the reload, a 101/101 activity result, a 101 request with a cancelled result (no call), a confirmed delete and a tap on a non-default row. For each, an AddressMode double should record the tag, the full URL, the body map (null for the list, `{id=…}` for the others) and a header map that equals `{api-version=1}`. The test should also check that two consecutive calls receive distinct header map instances. Finally, it should confirm that tapping the current default row records nothing, so the guard is shown to survive the restructuring.

@@ -103,13 +103,7 @@
         // The adapter starts on the empty datas list; rows appear once the load below answers.
         adapter = new AddressManageAdapter(this, datas, R.layout.item_addressmanage_list);
         list.setAdapter(adapter);
-        // Each request in this class carries the header api-version set to 1.
-        HashMap<String, String> hashHeader = new HashMap();
-        hashHeader.put("api-version","1");
-        // No body parameters; the list comes back to onSuccess under the GET_SEARCH_ADDRESS tag.
-        mode.sendPost(AddressMode.GET_SEARCH_ADDRESS,
-                Constants.SERVERIP + "app/addressApi/auth/findUserAddressList.app",
-                null,hashHeader);
+        loadAddressList();
 
 
     }
@@ -123,11 +117,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                HashMap<String, String> hashHeader = new HashMap();
-                hashHeader.put("api-version","1");
-                mode.sendPost(AddressMode.GET_SEARCH_ADDRESS,
-                        Constants.SERVERIP + "app/addressApi/auth/findUserAddressList.app",
-                        null,hashHeader);
+                loadAddressList();
                 // Stops the spinner after 1500 ms whether or not the reload has answered by then;
                 // the list itself changes only when onSuccess runs.
                 refreshlayout.finishRefresh(1500, true);
@@ -160,11 +150,7 @@
                     // After a new default is set, the whole list is reloaded so each row's
                     // isDefault checkmark comes from the server rather than being patched locally.
                     if ("1".equals(backData.getState())) {
-                        HashMap<String, String> hashHeader = new HashMap();
-                        hashHeader.put("api-version","1");
-                        mode.sendPost(AddressMode.GET_SEARCH_ADDRESS,
-                                Constants.SERVERIP + "app/addressApi/auth/findUserAddressList.app",
-                                null,hashHeader);
+                        loadAddressList();
                     } else {
                         ToastUtils.showToast(backData.getMsg(), 100);
                     }
@@ -253,12 +239,31 @@
         // Reloads only when both codes are 101, as after a save in AppendAddressActivity; leaving
         // that screen with back returns a cancelled result and the list stays as it was.
         if (101 == requestCode && 101 == resultCode) {
-            HashMap<String, String> hashHeader = new HashMap();
-            hashHeader.put("api-version","1");
-            mode.sendPost(AddressMode.GET_SEARCH_ADDRESS,
-                    Constants.SERVERIP + "app/addressApi/auth/findUserAddressList.app",
-                    null,hashHeader);
+            loadAddressList();
         }
+    }
+
+    /**
+     * Posts findUserAddressList with no body parameters; the list comes back to onSuccess under
+     * the GET_SEARCH_ADDRESS tag.
+     */
+    private void loadAddressList() {
+        postRequest(AddressMode.GET_SEARCH_ADDRESS,
+                "app/addressApi/auth/findUserAddressList.app", null);
+    }
+
+    /**
+     * Sends one request through mode: the path is appended to Constants.SERVERIP and every request
+     * in this class carries a fresh header map with api-version set to 1.
+     *
+     * @param tag    tag the response comes back under in onSuccess / onError
+     * @param path   endpoint path relative to the server address
+     * @param params body parameters, or null when there are none
+     */
+    private void postRequest(int tag, String path, HashMap<String, String> params) {
+        HashMap<String, String> hashHeader = new HashMap<>();
+        hashHeader.put("api-version", "1");
+        mode.sendPost(tag, Constants.SERVERIP + path, params, hashHeader);
     }
 
     /**
@@ -285,13 +290,10 @@
                 dialog.dismiss();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
-                HashMap<String, String> hashHeader = new HashMap();
-                hashHeader.put("api-version","1");
                 // The response lands in the DO_DEL_ADDRESS branch, which removes the row at
                 // curPostion.
-                mode.sendPost(AddressMode.DO_DEL_ADDRESS,
-                        Constants.SERVERIP + "app/addressApi/auth/deleteAddress.app",
-                        map,hashHeader);
+                postRequest(AddressMode.DO_DEL_ADDRESS,
+                        "app/addressApi/auth/deleteAddress.app", map);
 
             }
         });
@@ -347,11 +349,8 @@
                     if (!"1".equals(data.getIsDefault())) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", data.getId());
-                        HashMap<String, String> hashHeader = new HashMap();
-                        hashHeader.put("api-version","1");
-                        mode.sendPost(AddressMode.DO_SET_ADDRESSDEF,
-                                Constants.SERVERIP + "app/addressApi/auth/setDefaultAddress.app",
-                                map,hashHeader);
+                        postRequest(AddressMode.DO_SET_ADDRESSDEF,
+                                "app/addressApi/auth/setDefaultAddress.app", map);
 
                     }
                 }
